The time a finger has to rest before a drag edit happens is fixed in the drag controller. Half a second before a folder merge, 50 ms before a move and 200 ms before a cell is sent to the page end. These numbers cannot be changed. Users with slower hands and settings screens or tests that want a quicker or slower feel have no way to adjust them. Each of the three delays should be adjustable per controller. Negative values should be refused, and the delays should be easy to return to today's values. Default behaviour must stay exactly as it is.

The controller sorts every drag position into one of three cases and gives each case its own timer. hoverOverCell starts hoverTime and merges once System.currentTimeMillis() - hoverTime > 500. moveToSlot starts moveTime and calls moveCellInPage or shiftCellsAcross once the elapsed time is >= 50. scrollToPage starts pageTime and calls moveToPageEnd once more than 200 ms have passed. These three literals are the only thing that sets how the drag feels, and they sit in hoverOverCell, moveToSlot and scrollToPage with no way to reach them from outside.

That is the gap. A launcher that wants an accessibility option for slower merges, or a test that wants a hover to fire quickly or never, has to change the source. The timers are already cleanly separated: each has its own start field and its own threshold comparison. So the change is mostly a matter of naming the thresholds and giving them a setter.

I keep the current numbers as public constants, DEFAULT_HOVER_DELAY, DEFAULT_MOVE_DELAY and DEFAULT_PAGE_DELAY. Next to them go three instance fields, hoverDelay, moveDelay and pageDelay, that start from those defaults. The three comparisons then read against the fields. I keep each comparison operator exactly as it is: strictly greater for hover and page, greater-or-equal for move. With default values every drag behaves bit for bit as today. I document that difference beside the fields rather than "fixing" it, because unifying the operators would shift the move timer by a millisecond and change behaviour nobody asked to change.

The code itself suggests making these static, like dragEnabled, which is shared by every controller through the static isDragEnabled. I decide against that. dragEnabled is static so that the static isDragEnabled, which MyViewPager and CustomCellView call, and every controller share one flag. The delays, by contrast, are only read inside this controller's own methods. Per-instance fields also keep tests independent. LauncherTest already has to reset the static dragEnabled by hand, and I do not want to add a second piece of global state that every test must remember to restore.

The setters are setHoverDelay, setMoveDelay and setPageDelay. The matching getters return the current values, and resetDelays puts all three back to the defaults. Each setter goes through one private checkDelay that throws IllegalArgumentException for a negative value. A negative threshold would make every elapsed time pass the check. That would quietly collapse each timer into "fire on the second event", which is better asked for with an explicit 0. Zero itself stays legal, and it has an edge worth stating. Because every timer needs one call to start and a later call to fire, a delay of 0 still means two drag events. For hover and page the strict comparison also needs at least one millisecond to pass, since 0 > 0 is false. For move, two events in the same millisecond are enough.

Changing a delay while a timer is running simply changes the threshold that the next onDragMove compares against. The start time in hoverTime, moveTime or pageTime is untouched. I think that is the least surprising outcome and needs no extra handling. The reset logic stays as it is, both in endDrag and in the "still over own slot" branch, and so do the mutual resets when one timer starts.

Two examples. Suppose a hover starts at t=1000 and the next move event lands at t=1400 over the middle of a cell holding fewer than 9 apps. Under the present code 400 > 500 is false, so nothing happens and hoverTime stays 1000. Under the new code with defaults the result is the same. With setHoverDelay(300), 400 > 300 is true, so the merge runs: dragging is disabled, mergeCells is refreshed, the folder opens, and hoverTime goes back to 0. For the move timer, suppose it starts at t=2000 and the next event comes at t=2050. Today 50 >= 50 fires the move. With defaults the same happens. With setMoveDelay(120) it waits until t=2120 or later.

Nothing else in the file has to change. The class header speaks of page, hover and move timers without quoting numbers. The timer field comment only explains that 0 means "not running", so both remain true. No caller passes delays today, so CustomCellView, MainActivity and CellGridManager keep working unchanged. They never touch the thresholds and only see the same defaults.

A test should pin down four things. The getters return 500, 50 and 200 on a fresh controller. A negative value to any setter throws and leaves the old value in place. resetDelays restores all three after they have been changed. And a very large hover delay keeps two quick onDragMove calls over a cell's middle from merging, while the default path behaves as before. Given the millisecond clock, the last check is most reliable when it relies on a delay that cannot pass, rather than on sleeping.

@@ -42,6 +42,21 @@
      * Start times of the move, hover and page timers; 0 means the timer is not running.
      */
     long moveTime = 0, hoverTime = 0, pageTime = 0;
+    /**
+     * Default time in milliseconds a finger must stay in one case before its edit is made:
+     * hovering over the middle of a cell before a folder merge, resting near another slot
+     * before a move, and resting over an empty cell before the cell is sent to the page end.
+     */
+    public static final long DEFAULT_HOVER_DELAY = 500;
+    public static final long DEFAULT_MOVE_DELAY = 50;
+    public static final long DEFAULT_PAGE_DELAY = 200;
+    /**
+     * Delays in use by this controller, in milliseconds. The hover and page timers fire once
+     * more than their delay has passed, the move timer once at least its delay has passed.
+     */
+    long hoverDelay = DEFAULT_HOVER_DELAY;
+    long moveDelay = DEFAULT_MOVE_DELAY;
+    long pageDelay = DEFAULT_PAGE_DELAY;
 
     public DragController(MainActivity activity) {
         this.activity = activity;
@@ -151,7 +166,7 @@
                 hoverTime = System.currentTimeMillis();
                 LauncherUtils.createScaleAnimator(cellView, 1.0f, 1.3f, 100).start();
                 hoverCell = cellView;
-            } else if (System.currentTimeMillis() - hoverTime > 500) {
+            } else if (System.currentTimeMillis() - hoverTime > hoverDelay) {
                 if (cellView.cell.apps.size() < 9) {
                     setDragEnabled(false);
                     LauncherUtils.createScaleXYAnimator(draggedCell, 0, 0, 1.2f, 1.0f).start();
@@ -181,7 +196,7 @@
         if (moveTime == 0) {
             hoverTime = 0; pageTime = 0;
             moveTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - moveTime >= 50) {
+        } else if (System.currentTimeMillis() - moveTime >= moveDelay) {
             setDragEnabled(false);
             if (rowIndex == draggedCell.rowIndex) {
                 activity.cellGridManager.moveCellInPage(rowIndex, draggedCell.cellIndex, cellIndex, this);
@@ -196,7 +211,7 @@
         if (pageTime == 0) {
             moveTime = 0; hoverTime = 0;
             pageTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - pageTime > 200) {
+        } else if (System.currentTimeMillis() - pageTime > pageDelay) {
             moveToPageEnd(rowIndex);
             pageTime = 0;
         }
@@ -223,6 +238,46 @@
     public static boolean isDragEnabled() {
         return dragEnabled;
     }
+
+    public void setHoverDelay(long millis) {
+        hoverDelay = checkDelay(millis);
+    }
+
+    public void setMoveDelay(long millis) {
+        moveDelay = checkDelay(millis);
+    }
+
+    public void setPageDelay(long millis) {
+        pageDelay = checkDelay(millis);
+    }
+
+    public long getHoverDelay() {
+        return hoverDelay;
+    }
+
+    public long getMoveDelay() {
+        return moveDelay;
+    }
+
+    public long getPageDelay() {
+        return pageDelay;
+    }
+
+    /**
+     * Puts all three delays back to their defaults.
+     */
+    public void resetDelays() {
+        hoverDelay = DEFAULT_HOVER_DELAY;
+        moveDelay = DEFAULT_MOVE_DELAY;
+        pageDelay = DEFAULT_PAGE_DELAY;
+    }
+
+    private static long checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        return millis;
+    }
     
     /**
      * The point is checked against the folder view's visible rectangle in its own coordinates; a
